On an offline library item, `updateAtDate` and `createDate` keep returning the first date they parsed, even after `updatedAt` or `createdAt` is assigned a new value. Both dates should always match the current timestamp strings, so that code reusing an item does not work with outdated dates.

Both getters parse their string only while the backing field is null. Once `DateUtils.parseToDate` has returned a date, the condition `field == null` is false for the rest of the instance's life, so a later assignment to `updatedAt` or `createdAt` never reaches the date. These strings are mutable, and `DownloadComicDetailsWorker` does start from an empty `MetaLibraryComicOfflineInfo()` and fill it inside `apply`. A date read before a reassignment therefore silently disagrees with its string afterwards.

I want to keep the lazy parse, because the getters are probably read repeatedly while a list is shown. Dropping the cached value would fix the staleness but would parse on every read. Instead, each getter remembers the string its cached date came from and parses again when that string differs from the current one. Custom setters on the timestamps are not an option, since constructor properties cannot declare them.

Suppose `updatedAt` is "2024-01-01T00:00:00Z", `updateAtDate` is read, and `updatedAt` then becomes "2024-02-01T00:00:00Z". Assuming `parseToDate` accepts that format, the second read still gives the January date today. With the new condition the remembered January string differs from the current one, so the getter returns the February date. If `updatedAt` is set to null after a successful read, the January date also survives today, whereas the new getter returns whatever `parseToDate` gives for null. A null parse result is still retried on every read, because the `field == null` check stays.

The remembered strings are bookkeeping and must not become table columns or appear in JSON. I mark them `@Ignore` for Room and `@Transient` so that Gson skips them under its default settings. A test should read each date, reassign its string, and expect the new date. It should also cover reassignment to null, and check that changing `createdAt` leaves `updateAtDate` alone.

@@ -90,24 +90,33 @@
     fun haveShowUpdate(): Boolean = false
 
     @Ignore
+    @Transient
+    private var parsedUpdatedAt: String? = null
+
+    @Ignore
     var updateAtDate: OffsetDateTime? = null
     get() {
-        // Parses once, then keeps the cached value, so later changes to updatedAt are not
-        // reflected; a null parse result is retried on every read.
-        if (field == null) {
+        // Keeps the cached value until updatedAt changes; a null parse result is retried on
+        // every read.
+        if (field == null || parsedUpdatedAt != updatedAt) {
             field = DateUtils.parseToDate(updatedAt)
+            parsedUpdatedAt = updatedAt
         }
         return field
     }
     private set
 
     @Ignore
+    @Transient
+    private var parsedCreatedAt: String? = null
+
+    @Ignore
     var createDate: OffsetDateTime? = null
    get() {
-            // Same caching as updateAtDate: a later change to createdAt does not refresh a
-            // non-null cached value.
-            if (field == null) {
+            // Same caching as updateAtDate: the value is parsed again once createdAt changes.
+            if (field == null || parsedCreatedAt != createdAt) {
                 field = DateUtils.parseToDate(createdAt)
+                parsedCreatedAt = createdAt
             }
             return field
         }
